When a step of SDK start-up throws, the exception leaves init and the host's InitCallback hears neither onSuccess nor onError, so a host relying on the callback never learns that ads are unavailable. A second init then repeats everything, registering each module again. We want a runtime exception during setup to reach onError as the original exception, with the SDK left not ready. Calling init again should finish the job without registering any module twice. Without a callback the exception should still reach the caller. Argument failures and successful starts should behave as they do now.

InitCallback has two outcomes, but init honours onError in only one situation: a null context or an empty app key. Everything after that check runs unprotected. If any step throws, the exception goes straight up to whoever called init, and the callback object that came in with the config is never used. The interface promises more than the code delivers, because onError takes a Throwable and a host naturally reads it as the place where a failed start is announced.

This matters because of where init is called. MGApplication implements the callback itself and passes its own instance as the context, so init probably runs while the application is being created. An exception there most likely takes the whole process down, although the host has supplied a handler for this very event. Ads are optional to most hosts, and a failed ad start should be something they can survive.

The second weakness is the retry. The comment above the ready flag says that a throw leaves the flag false and a later call runs the whole setup again. That is honest, but for modules it means a new ValretixHeaderModule, a new DownloadModule and, in check mode, a new CheckerPlugImpl all go through register once more. Whether ModuleManager replaces the earlier entry or keeps both still has to be checked. Either way, a module that something has already looked up may no longer be the registered one. I prefer not to depend on that detail.

Take a config with app key "k1", a callback and check mode off, and a context whose application context is not an Application. The comment at the start of setup says LifecycleManager casts it, so I expect a ClassCastException from LifecycleManager.getInstance(), the last step before the flag. Under the present lines that exception leaves init, the callback receives nothing, and register has been called twice. A second init with the same arguments fails the same way and brings the count to four. With check mode on, the counts are three and then six.

With the new code the first call catches the ClassCastException, posts that same object to onError and returns normally, with sdkReady still false. The second call finds both modules marked as registered, goes through the remaining steps, fails at the same cast and posts a second onError. The number of register calls stays at two, or at three in check mode. If the cause is gone by the second call, setup runs to its end, the flag is set and onSuccess is posted.

The shape I choose is to move the setup steps into a private setUp and have init call it inside a try block. The closing part, which sets the flag and then sends the init event and the success callback, becomes finishInit and stays outside the try. That boundary is deliberate. If the report were inside it, a throw after the flag was set would tell the host onError while isSdkReady already answers true. Keeping it outside means a failure at that late point leaves init just as it does today, and onError always means that the SDK is not ready.

If there is no callback, I rethrow. Swallowing the exception would turn a loud failure into a silent one for hosts that never asked for a callback, and they would only notice through later loads being refused. With a callback present, the exception has somewhere to go, so throwing it as well would report one failure twice and still bring down the host. This is the one change in behaviour that existing callers can see: a host with a callback no longer receives the exception from init itself.

I catch RuntimeException and not Throwable. Setup calls nothing that declares a checked exception, so what remains is Error: out of memory, a class that cannot be linked, a static initialiser that failed. Those are rarely cured by calling init again, and a class whose initialiser failed stays unusable for the life of the process. They should remain as visible as they are now. The original exception is handed over unwrapped, so its type and stack trace are intact for the host.

For the retry I consider skipping every finished step, but that is wrong for the configuration. A second attempt may come with another app key, and ClientProperties.init and ReportClient's init both take the key from the config. If one were skipped and the other run, the two would disagree. Plain settings and the reporting setup are therefore applied afresh on each attempt, as today, and only module registration is remembered.

A single flag for all modules would not be enough, since the first registration can succeed and the second throw. So the header and download modules each have their own mark, set only after register returns. The checker has two steps, register and initialize, and either can fail. I keep the registered plug in a field and track its initialisation separately. If initialize throws, the next attempt calls it again on the same plug, the one ModuleManager already knows, where the present code would build another.

Check mode may differ between attempts. If the first was without it and the second asks for it, the checker is registered then, since its field is still null. If the first had it and the second does not, the plug stays registered, which is also what happens today, and I see no call here that would take a module out. None of these fields needs to be volatile: they are touched only from setUp, which only init calls, and init holds the class lock. A thread waiting on that lock while another attempt fails simply makes its own attempt.

The argument check can use the same small helper as the new failure path, so null handling and posting through MainThreadScheduler live in one place. Its texts, "context is null" and "appKey is empty", stay as they are. One small side effect is that the IllegalArgumentException is now created inside init and not when the posted lambda runs, so its stack trace points at the offending call. The header comment and the InitCallback comment also need new wording, because both should state what a failed setup does.

A test should make a late step fail with a callback set, drain the main looper, and assert one onError with the same exception, no onSuccess, and isSdkReady false. A second init without the fault should give one onSuccess and leave one registration per module. The same fault without a callback should still throw from init. A further case should let the checker's initialize fail once and verify that the retry uses the same plug. Static state survives between tests in one class loader, so these cases probably need it reset.

@@ -2,7 +2,9 @@
  * Starts the SDK once per process. init checks the context and app key, copies the config into
  * ClientProperties, registers modules, sets up reporting and creates the bus and lifecycle
  * singletons. It then marks the SDK ready and reports an init event. init is synchronized and the
- * ready flag is volatile, so any later call, even a concurrent one, only posts onSuccess. Both the
+ * ready flag is volatile, so any call after that, even a concurrent one, only posts onSuccess. A
+ * runtime exception during setup leaves the SDK not ready and goes to onError, or to the caller
+ * when there is no callback; a later init tries again without registering a module twice. Both the
  * success and the error callback are posted through MainThreadScheduler instead of running on the
  * caller's thread.
  */
@@ -33,6 +35,12 @@
 public final class ValreTixAdSDK {
     private static final String TAG = "ValretixAds_ValreTixAdSDK";
     private static volatile boolean sdkReady = false;
+    // How far module registration got, so that an init after a failed one goes on from there.
+    // Touched only while init holds the class lock.
+    private static boolean headerModuleRegistered = false;
+    private static boolean downloadModuleRegistered = false;
+    private static CheckerPlugImpl checkerPlug;
+    private static boolean checkerInitialized = false;
 
     private ValreTixAdSDK() {
     }
@@ -48,12 +56,30 @@
             // The context check wins when both are wrong. When config is null there is no
             // callback, so the failure is silent.
             final String reason = context == null ? "context is null" : "appKey is empty";
-            if (callback != null) {
-                MainThreadScheduler.post(() -> callback.onError(new IllegalArgumentException(reason)));
-            }
+            postError(callback, new IllegalArgumentException(reason));
             return;
         }
 
+        try {
+            setUp(context, config);
+        } catch (RuntimeException e) {
+            // Without a callback the exception is the only sign of the failure, so it is let out.
+            if (callback == null) {
+                throw e;
+            }
+            postError(callback, e);
+            return;
+        }
+        // Outside the try: once the flag is set, onError must not be posted any more.
+        finishInit(callback);
+    }
+
+    /**
+     * Runs every step that has to succeed before the SDK is ready. After a failure it may run again,
+     * even with another config: settings and reporting are then applied afresh, while modules that
+     * are already registered are left alone.
+     */
+    private static void setUp(Context context, MGAdConfig config) {
         // Keeps the application context, which LifecycleManager casts to Application.
         ClientProperties.init(context, config.getAppKey());
         ClientProperties.useTextureView = config.isUseTextureView();
@@ -67,14 +93,27 @@
         PrefUtil.getInstance(appContext, "valretix_ads");
 
         // Modules go in before the bus and any Script look them up.
-        ModuleManager.getInstance().register(new ValretixHeaderModule());
-        ModuleManager.getInstance().register(new DownloadModule());
+        // Each mark is set only after its step returned, so a step that threw is tried again.
+        if (!headerModuleRegistered) {
+            ModuleManager.getInstance().register(new ValretixHeaderModule());
+            headerModuleRegistered = true;
+        }
+        if (!downloadModuleRegistered) {
+            ModuleManager.getInstance().register(new DownloadModule());
+            downloadModuleRegistered = true;
+        }
         // The checker module exists only in check mode; CheckPlugin and ReportHelper.reportChecker
         // look it up through ModuleManager and do nothing when it is absent.
         if (config.isCheck()) {
-            CheckerPlugImpl plug = new CheckerPlugImpl();
-            ModuleManager.getInstance().register(plug);
-            plug.initialize(appContext);
+            if (checkerPlug == null) {
+                CheckerPlugImpl plug = new CheckerPlugImpl();
+                ModuleManager.getInstance().register(plug);
+                checkerPlug = plug;
+            }
+            if (!checkerInitialized) {
+                checkerPlug.initialize(appContext);
+                checkerInitialized = true;
+            }
         }
 
         ReportClient.getInstance().init(appContext, config.getAppKey());
@@ -86,9 +125,14 @@
         // Called only so both singletons are created now, during init.
         AdBus.getInstance();
         LifecycleManager.getInstance();
+    }
 
-        // Set only after every step above ran without throwing; if one throws, the flag stays
-        // false and a later call runs the whole setup again.
+    /**
+     * Marks the SDK ready, reports the init event and tells the callback.
+     */
+    private static void finishInit(InitCallback callback) {
+        // Reached only after setUp ran without throwing; if it throws, the flag stays false and a
+        // later init runs setUp again.
         sdkReady = true;
         // Sent straight to the report helper: the report station would look up a director for
         // ad type 0, which has none.
@@ -106,6 +150,12 @@
         return sdkReady;
     }
 
+    private static void postError(final InitCallback callback, final Throwable throwable) {
+        if (callback != null) {
+            MainThreadScheduler.post(() -> callback.onError(throwable));
+        }
+    }
+
     private static void postSuccess(final InitCallback callback) {
         if (callback != null) {
             MainThreadScheduler.post(callback::onSuccess);
@@ -114,6 +164,10 @@
 
     /**
      * Both methods are posted to the main thread through MainThreadScheduler.
+     * <p>
+     * onError gets an IllegalArgumentException for a missing context or app key, and otherwise the
+     * runtime exception that stopped the setup. The SDK is then not ready, and init may be called
+     * again.
      */
     public interface InitCallback {
         void onSuccess();
